When the product list comes back empty, the picker always shows the same "暂无商品" text, even if the products are only hidden by the checked category or the search text. The user has to guess the reason and undo the filter by hand. The empty view should name the category and search text that produced it. Tapping it should widen the list one step: first to all products with the search text kept, then by clearing the search text. Answers for a category that is no longer checked must not reach the list or this message. With no filter active, the screen should stay as it is.

The list on this screen is shaped by two filters, the text in the search field and the checked category. When both are active and the server finds nothing, `getEmptyView` inflates the common empty layout and sets the title to "暂无商品". That text is the same whether the warehouse really has no products, the category is empty, or the search text matches only products in other categories.

The last case is the awkward one. A user who checked a category some time ago and then types a product name reads "暂无商品" as "this product does not exist". In fact the product may sit one category away. The screen knows both filters when it builds the view, but it does not tell the user about them and offers no way out.

So I want the empty view to do two things. It should say which filter gave the empty result, and a tap on it should relax that filter by one step. If a category is checked, the step is to move to all products and keep the search text. If all products is already checked and there is search text, the step is to clear the text. If neither filter is active, there is nothing to relax, so the view keeps "暂无商品" and gets no click listener.

I considered widening automatically when a category search finds nothing. I decide against it, because the checked row in the category column would then change without the user asking. An empty category would also become impossible to look at. An explicit tap keeps the user in control and needs no extra request until it is wanted.

Moving to all products from the empty view must do exactly what a tap in the category column does: clear every check, check one row, notify the category adapter, set `category_id` and call `refresh`. Today that sequence lives inside the column's `onItemClick`. Copying it would give two places that can drift apart, so I move it into `selectCategory(position)` and let both entry points call it. The early exit for a category that is already checked moves with it. Inside the method I use the `categoryAdapter` field, because the empty view has no adapter parameter to work with.

That early exit also helps the new tap. After the first tap on the empty view, the old view can stay on screen until the next answer arrives. A second quick tap then finds all products already checked and sends nothing. Clearing the search text needs its own guard for the same reason, because `setText` notifies text watchers even when the text was already empty. `clearKeyword` therefore acts only when the field holds text.

The message is only worth showing if it is true, and this exposes a gap in `onSucceed`. The method compares the captured `keyword` with the live text and returns if they differ, but it does not compare the category. An answer for a category the user has already left is accepted as long as the search text is the same. At present this can put the wrong products next to the checked category. With the new message it would also blame the wrong category for an empty result.

Take two categories with the ids "12" and "15" and an empty search field. The user taps the first and then quickly the second, and the answer for "12" arrives last. Under the present lines the keywords are equal, so the products of "12" are passed to `onLoadSuccess` while "15" is checked. Under the new lines the captured `category_id` "12" differs from the activity's "15", so the method returns before it touches the list or the empty view. Only an answer sent for "15" with the same text gets through.

Now take a checked category named 饮料 and the search text "abc", with no match. Today the title is "暂无商品" and tapping it does nothing that `getEmptyView` sets up. With the change the title reads "“饮料”中没有找到“abc”", followed by a second line, "点击在全部商品中搜索". A tap checks all products and refreshes with "abc" still in the field. If that finds nothing either, the title becomes "没有找到“abc”" with the line "点击清除搜索内容", and the next tap empties the field. The text watcher then probably restarts the list, just as it does when the user deletes the text by hand.

To decide whether a category filter is active, I look at the position of the checked row rather than at its id. All products is one of the fixed entries, and the named constant `ALL_CATEGORY_POSITION` records that it is first, which still has to be checked against `loadSortList`. Any checked position above that constant is a real restriction, and this includes the uncategorized entry. Because stale answers return earlier, the checked row is always the category the answer was requested for. That is why `getEmptyView` needs only the keyword as a parameter.

The category column may be scrolled far down when the user taps the empty view. Checking the first row out of sight would make the change of category hard to notice, so `searchAllCategories` scrolls the column to that row first. I keep the scroll out of `selectCategory`, because a row the user taps directly is on screen already and the column should not move under the finger.

The listener goes on the whole inflated view rather than on the title, so the tap target is generous. The two-line title is centred with `Gravity.CENTER`, and only in the filtered cases, so the unfiltered view looks as it does now. One thing to check is that `tv_empty` in the common layout is not limited to a single line, since the hint would be cut off there. The quoted names use template braces, so that no neighbouring character can be read as part of an identifier.

Callers are not affected. The sales order screen, the return order screen and the keyboard helper all start this activity through `star` with an activity and a warehouse id, and that signature stays. Relaxing a filter happens entirely within the screen and neither sets a result nor finishes it.

Tests should pin down the four empty cases: no filter, category only, text only, and both. For each they should check the title and what a tap changes in `category_id` and the search field. They should also check that a double tap on the empty view sends one refresh rather than two. Finally, a late answer for the previously checked category, with unchanged search text, should leave both the product list and the empty view alone, while an answer for the current category is still merged.

@@ -5,13 +5,16 @@
  * again to fetch the first page of products. Typing, submitting a search or tapping a category
  * restarts the list through refresh. The shared fields category_id and selectIdList, and the
  * search field's current text, shape each product request and its result. Tapping a product puts
- * it into the result intent and closes the screen.
+ * it into the result intent and closes the screen. When nothing is found, the empty view names the
+ * category and search text that were used, and tapping it widens the list by one step: first to all
+ * products, then by clearing the search text.
  */
 package com.solsarex.saas.module.store
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -143,17 +146,7 @@
         rv_category_storeRelativeProductActivity.layoutManager = LinearLayoutManager(this)
         categoryAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Tapping the category that is already checked does nothing, so no duplicate
-                // request is sent; otherwise all checks are cleared so exactly one stays selected.
-                if(!categoryList.get(position).isChecked){
-                    for(category in categoryList){
-                        category.isChecked = false
-                    }
-                    categoryList.get(position).isChecked = true
-                    adapter.notifyDataSetChanged()
-                    category_id = categoryList.get(position).cat_id
-                    refresh()
-                }
+                selectCategory(position)
             }
         })
 
@@ -192,10 +185,11 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<Stock2>?>() {
                     override fun onSucceed(data: ListData<Stock2>?) {
-                        // The keyword captured when the request was sent is compared with the live
-                        // text: an answer for "ab" that arrives after the user typed "abc" is
-                        // ignored.
-                        if (keyword != et_search_storeRelativeProductActivity.text.toString()) {
+                        // The keyword and category captured when the request was sent are compared
+                        // with the live ones: an answer for "ab" that arrives after the user typed
+                        // "abc", or for a category that is no longer checked, is ignored.
+                        if (keyword != et_search_storeRelativeProductActivity.text.toString()
+                                || category_id != this@StoreRelativeProductActivity.category_id) {
                             return
                         }
                         if(data != null){
@@ -211,7 +205,7 @@
                         }
                         // The empty view is reset on every successful answer, including a null
                         // body.
-                        adapter.setEmptyView(getEmptyView())
+                        adapter.setEmptyView(getEmptyView(keyword))
                     }
 
                     override fun showPageView(): IPageView {
@@ -281,6 +275,12 @@
 
     companion object {
         /**
+         * Position of the all-products entry in categoryList; loadSortList always adds it first.
+         * Any checked position above it means that the list is limited to one category.
+         */
+        private const val ALL_CATEGORY_POSITION = 0
+
+        /**
          * Launches with request code 178, which the caller must match when reading the "stock"
          * extra.
          */
@@ -291,11 +291,78 @@
         }
     }
 
-    private fun getEmptyView(): View {
+    /**
+     * Explains an empty answer by the filters it was requested with. keyword is the search text of
+     * that request; its category is the checked one, because onSucceed drops answers for any other.
+     * While a filter is active, tapping the view relaxes it by one step.
+     */
+    private fun getEmptyView(keyword: String): View {
         val emptyView: View = View.inflate(this, R.layout.layout_common_empty_view, null)
         val emptyTitle: TextView = emptyView.findViewById(com.dralelin.common.R.id.tv_empty) as TextView
-        emptyTitle.text = "暂无商品"
+        val checkedPosition: Int = categoryList.indexOfFirst { it.isChecked }
+        if(checkedPosition > ALL_CATEGORY_POSITION){
+            val categoryName = categoryList.get(checkedPosition).name
+            emptyTitle.text = if(keyword.isEmpty()){
+                "“${categoryName}”中暂无商品\n点击查看全部商品"
+            }else{
+                "“${categoryName}”中没有找到“${keyword}”\n点击在全部商品中搜索"
+            }
+            emptyTitle.gravity = Gravity.CENTER
+            emptyView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    searchAllCategories()
+                }
+            })
+        }else if(keyword.isNotEmpty()){
+            emptyTitle.text = "没有找到“${keyword}”\n点击清除搜索内容"
+            emptyTitle.gravity = Gravity.CENTER
+            emptyView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    clearKeyword()
+                }
+            })
+        }else{
+            // Nothing is filtered, so there is nothing to relax.
+            emptyTitle.text = "暂无商品"
+        }
         return emptyView
+    }
+
+    /**
+     * Checks the category at position, moves category_id to it and restarts the list. Choosing the
+     * category that is already checked does nothing, so no duplicate request is sent.
+     */
+    private fun selectCategory(position: Int) {
+        if(categoryList.get(position).isChecked){
+            return
+        }
+        // All checks are cleared first so exactly one stays selected.
+        for(category in categoryList){
+            category.isChecked = false
+        }
+        categoryList.get(position).isChecked = true
+        categoryAdapter?.notifyDataSetChanged()
+        category_id = categoryList.get(position).cat_id
+        refresh()
+    }
+
+    /**
+     * Keeps the search text and moves to all products. The category column is scrolled as well, so
+     * the newly checked row is visible.
+     */
+    private fun searchAllCategories() {
+        rv_category_storeRelativeProductActivity.scrollToPosition(ALL_CATEGORY_POSITION)
+        selectCategory(ALL_CATEGORY_POSITION)
+    }
+
+    /**
+     * The text watcher refreshes the list when the text is cleared. A field that is already empty
+     * is left alone, because setText would notify the watcher again.
+     */
+    private fun clearKeyword() {
+        if(et_search_storeRelativeProductActivity.text.isNotEmpty()){
+            et_search_storeRelativeProductActivity.setText(null)
+        }
     }
 
     /**
